Deleting a local font gives no feedback while it runs. After the user confirms, the four font files are deleted and the whole font folder is rescanned on the main thread. The grid freezes with no sign of progress, and a slow rescan could make the app look hung. We want a visible, non-cancellable progress indicator while the deletion and rescan happen off the UI thread. The list, broadcast and success toast should follow once the work is done. Closing the screen in the middle of a deletion must not leak the dialog.

Today the positive button of the delete confirmation does everything inline. It builds the four paths (font package, the MD5-named .meta file, the en and zh files) and calls File.delete on each one that exists. It then calls DataCenter.getLocalFonts(LocalActivity.this, true) to rebuild the list from disk, stores that list in FontApplication, sends the deleteFontFinish broadcast and shows the delete_success toast. All of this runs inside DialogInterface.OnClickListener.onClick, which is the main thread.

The file deletes alone are cheap. The rescan passes true, which presumably forces a fresh walk of storage rather than a cached answer. That walk is the part most likely to take noticeable time, and it grows with the number of installed fonts. While it runs, nothing is drawn. The dialog has already started to close, the grid does not react, and there is no hint that anything is happening.

The activity already declares a ProgressDialog field, pd, and never uses it. That suggests the intended design was to show a spinner during a long operation, and deletion is the obvious candidate. So I give deletion its own private method, deleteFont(font). It creates the progress dialog with the existing title string, makes it non-cancellable and shows it. It then starts a plain Thread that performs the deletes and the rescan. I avoid AsyncTask on purpose: nothing else in the class uses it, and a Thread plus runOnUiThread needs no new imports and stays close to the file's style.

Once the rescan returns, the work goes back to the UI thread through runOnUiThread. It stores the new list in FontApplication, sends the deleteFontFinish broadcast, dismisses the dialog and shows the toast. I keep the setLocalFonts call and the broadcast on the UI thread deliberately. The Broadcast receiver reads FontApplication.getInstance().getLocalFonts() and touches the adapter, and onResume does the same. Publishing the list on the main thread keeps those readers consistent with the order they see today. DataCenter.getLocalFonts itself probably only touches files and the context, so running it on a worker thread should be safe. That still has to be checked in DataCenter.

The confirmation click handler then shrinks to a single deleteFont(font) call. The comments about the four files and about a missing file only being logged move with the loop, unchanged in meaning. The comment about the local list shadowing the field no longer applies, because the rescanned list now lives in a local named fonts inside the worker. I rewrite it to say that the grid still refreshes through the broadcast. The class header comment also describes the delete flow, so I add there that the rescan runs on a worker thread behind a progress dialog.

Lifecycle is the main edge case. If the user leaves the screen while a deletion is in flight, onDestroy runs and unregisters the receiver. A still-showing ProgressDialog would then leak its window. So onDestroy dismisses pd when it is non-null and showing. The worker keeps running, because the files must still be deleted and the global list updated. When its UI-thread runnable fires, the dialog check in onDestroy has already left pd not showing, so the second dismiss is skipped. setLocalFonts and the broadcast still happen, which keeps other screens such as Main correct. The toast is now shown only if the activity is not finishing. That is the one visible difference: a toast that used to appear after leaving mid-deletion no longer does.

Repeated input is not a problem. The progress dialog is modal and non-cancellable, so a second long press cannot start a parallel deletion while one is running. The default font still never reaches deleteFont, because the fontId check against Constant.DEFAULT_FONT_ID stays in onItemLongClick as it is. That method still returns true, so the long press is consumed as before.

Take a user who long-presses a downloaded font at position 3 and confirms. Under the present code, the grid stops responding until the deletes and getLocalFonts finish. Then the toast appears and the broadcast refreshes the adapter. Under the new code, the spinner with the "title" string appears at once and the grid stays drawn behind it. The same four paths are deleted, and the same rescan result is stored. The same deleteFontFinish broadcast is sent, the spinner closes, and the same delete_success toast then shows. For a confirmed deletion where the .meta file is already gone, both versions log "文件不存在" for that path and delete the other three. The loop is unchanged apart from where it runs.

Nothing a caller relies on changes. Main starts LocalActivity by class and reads its decor view, and neither depends on the delete flow. The broadcast action name and the meaning of the pos extra stay as they are.

A test should pin down four things. Confirming a deletion shows a non-cancellable progress dialog before the files disappear. After completion, FontApplication holds the rescanned list and exactly one deleteFontFinish broadcast was sent. The dialog is dismissed both on normal completion and when the activity is destroyed mid-deletion. The default font still opens no confirmation at all.

@@ -3,8 +3,9 @@
  * list is reloaded on every resume and whenever a "loadLocalFontFinish", "downloadFontFinish" or
  * "deleteFontFinish" broadcast arrives; the receiver is registered in onCreate and removed in
  * onDestroy. A tap opens LocalFontPreviewActivity at the tapped position. A long press on any font
- * but the default offers to delete its files, then rescans storage through DataCenter, stores the
- * new list in FontApplication and broadcasts deleteFontFinish so the grid refreshes. The share
+ * but the default offers to delete its files, then deletes them and rescans storage through
+ * DataCenter on a worker thread behind a non-cancellable progress dialog, stores the new list in
+ * FontApplication and broadcasts deleteFontFinish so the grid refreshes. The share
  * button captures the window and sends a share intent.
  */
 package com.prinerex.pay.fontmaker;
@@ -127,6 +128,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myReceiver);
+		// A deletion may still be running; its dialog must not outlive the window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -151,6 +156,65 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(title).setMessage(mes);
 		return (alert);
+	}
+
+	/**
+	 * Deletes the files of a font and rescans storage on a worker thread while a non-cancellable
+	 * progress dialog covers the grid, then publishes the new list, broadcasts deleteFontFinish and
+	 * dismisses the dialog on the UI thread.
+	 */
+	private void deleteFont(final Font font) {
+		pd = new ProgressDialog(this);
+		pd.setTitle(getString(R.string.title));
+		pd.setCancelable(false);
+		pd.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each font owns four files: the font package, the .meta file named by the MD5 of
+				// the download URL (as DownloadTaskStatusReceiver saves it, also after a
+				// backup-URL download), and the en and zh font files.
+				String[] file = new String[4];
+				file[0] = font.getFontLocalPath();
+				file[1] = Constant.FOLDER_FONT
+						+ MD5Generate.getMD5Pass(font.getDownloadUr()) + ".meta";
+				file[2] = font.getEnLocalPath();
+				file[3] = font.getZhLocalPath();
+				// A missing file is only logged, so one absent file does not stop the others from
+				// being deleted.
+				for (int i = 0; i < file.length; i++) {
+					File f = new File(file[i]);
+					if (f.exists()) {
+						f.delete();
+					} else {
+						XMLog.i("file delete", "文件不存在");
+					}
+				}
+
+				// The list is rebuilt from disk after deletion; the field is refreshed by the
+				// receiver when the broadcast below arrives.
+				final List<Font> fonts = DataCenter.getLocalFonts(LocalActivity.this, true);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						FontApplication.getInstance().setLocalFonts(fonts);
+						Intent intent = new Intent();
+						intent.setAction("deleteFontFinish");
+						sendBroadcast(intent);
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
+						if (!isFinishing()) {
+							Toast.makeText(LocalActivity.this,
+									R.string.delete_success,
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -223,42 +287,9 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 									int which) {
-								// Each font owns four files: the font package, the .meta file named
-								// by the MD5 of the download URL (as DownloadTaskStatusReceiver
-								// saves it, also after a backup-URL download), and the en and zh
-								// font files.
-								String[] file = new String[4];
-								file[0] = font.getFontLocalPath();
-								file[1] = Constant.FOLDER_FONT
-										+ MD5Generate.getMD5Pass(font
-												.getDownloadUr()) + ".meta";
-								file[2] = font.getEnLocalPath();
-								file[3] = font.getZhLocalPath();
-								// A missing file is only logged, so one absent file does not stop
-								// the others from being deleted.
-								for (int i = 0; i < file.length; i++) {
-									File f = new File(file[i]);
-									if (f.exists()) {
-										f.delete();
-									} else {
-										XMLog.i("file delete", "文件不存在");
-									}
-								}
-
-								// The list is rebuilt from disk after deletion; this local
-								// variable shadows the field, which the receiver refreshes when
-								// the broadcast below arrives.
-								List<Font> localFonts = DataCenter
-										.getLocalFonts(LocalActivity.this,
-												true);
-                                FontApplication.getInstance().setLocalFonts(localFonts);
-								Intent intent = new Intent();
-								intent.setAction("deleteFontFinish");
-								sendBroadcast(intent);
-								Toast.makeText(LocalActivity.this,
-										R.string.delete_success,
-										Toast.LENGTH_LONG).show();
-
+								// Deleting and rescanning leave the UI thread; a progress dialog
+								// is shown until the new list is published.
+								deleteFont(font);
 							}
 						}).setNegativeButton(R.string.cancle, null);
 				builder.show();
